Screens that show a highlighted search result sometimes also need the same text without the marks, for saving a favourite or reusing the keyword. Today each caller strips the <em> marks with its own regular expression. That is easy to get wrong, and it can disagree with what highlighting shows. The helpers should offer a plain-text form that matches the highlighted text exactly.

`highlight` walks the text for `<em>`…`</em>` pairs. It copies everything outside the marks, copies the enclosed part under a `ForegroundColorSpan`, and drops the tags. When an opening tag has no closing tag, it stops and copies the rest verbatim, tag included. Code that needs the same text uncoloured has only `stripTags` with a caller-supplied pattern. Some callers pass "</?em>", which works. Others pass "[<em></em>]", which is a character class. It deletes every `<`, `e`, `m`, `/` and `>` in the text, not just the tags. Even the correct pattern differs from `highlight` on a dangling `<em>`: the pattern removes it, while `highlight` leaves it in.

I want the loop itself to produce the plain form, so both outputs come from one rule. I'll move the body of `highlight` into a private `render(text, colour)`. It does the same scan and calls `setSpan` only when `colour` is true. `highlight` calls it with true and returns exactly what it returns today, including "" for null. A new public `removeMarks` calls it with false and returns a `String`.

I considered adding a better default pattern for `stripTags`. I'm not doing that, because a regex can't reproduce the "unclosed tag stays" rule without duplicating the logic. `stripTags` is also a general helper whose behaviour callers rely on, so it stays untouched. The example comment above the loop says "b" lands under a colour span, which is now only true when colouring, so it needs rewording.

For null, `removeMarks` returns null rather than "". That matches `stripTags`, so a caller switching from `stripTags(x, "</?em>")` keeps the same null behaviour. Examples:
- "a<em>b</em>c" gives "abc" from both `removeMarks` and the old pattern, and `highlight` still yields "abc" with "b" coloured.
- "a<em>b" gives "a<em>b" from `removeMarks`, the same text `highlight` displays, while `stripTags(..., "</?em>")` gives "ab".
- "nem<em>x</em>" gives "nemx", whereas the character-class pattern gives "nx".

A test should pin down these three cases and check that `removeMarks` output equals `highlight(...).toString()` for non-null input.

@@ -33,13 +33,26 @@
 
     /** Search-result text: the parts the server marks with <em>..</em> coloured, the marks removed. */
     public static CharSequence highlight(String text) {
+        return render(text, true);
+    }
+
+    /**
+     * Search-result text as plain text: the <em>..</em> marks removed exactly as highlight removes
+     * them, nothing coloured. Null stays null.
+     */
+    public static String removeMarks(String text) {
+        return text == null ? null : render(text, false).toString();
+    }
+
+    /** Drops the em marks from the text, colouring what they enclose when asked to. */
+    private static CharSequence render(String text, boolean colour) {
         if (text == null) {
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         int start;
-        // Example: "a<em>b</em>c" appends "a", then "b" under a colour span, then "c", giving
+        // Example: "a<em>b</em>c" appends "a", then "b" (under a colour span when colouring), then "c", giving
         // "abc". An opening tag with no closing tag stops the loop, and the rest is copied with
         // the tag left in.
         while ((start = text.indexOf("<em>", from)) >= 0) {
@@ -50,8 +63,10 @@
             builder.append(text, from, start);
             int spanStart = builder.length();
             builder.append(text, start + 4, end);
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colour) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 4 and 5 are the lengths of the opening and closing tags.
             from = end + 5;
         }
